Profile reports can only order marker data sets by average time per call. A marker that is cheap per call but called very often, and so costs the most time overall, ends up far down the list. Reports should also be able to order data sets by total time, call count, longest call or shortest call, with the largest value first and ties broken by name. The existing ordering also breaks its contract when an average is not a number: it says each such set comes before the other. Such sets should consistently sort last.

Today the only ordering a `ProfileMarkerStatisticDataSet` knows is its natural order in `compareTo`. It compares the averages of the two `StatisticCounter`s. A higher average sorts first, equal averages fall back to comparing the histogram identifiers by marker name, and a null argument gives -1. The report writer lists average, counter and maximum columns, and `addProfileDataSetDetail` takes a list of these sets. Because of that, the order the user sees almost certainly comes from this comparison.

The first gap is the choice of value. The counter already holds the count, minimum, maximum, sum and square sum. Yet nothing lets a caller sort by anything but the average, short of writing a comparator outside the class and repeating the tie-break rule there. For a profiler the total time is often the more useful key.

Take marker A with two calls of 100 each, so sum 200 and average 100. Take marker B with 1000 calls of 5 each, so sum 5000 and average 5. The natural order lists A before B, because `A.compareTo(B)` sees 100 > 5 and returns -1. Sorted by total time, B should come first, since it spent 5000 against 200.

The second gap is the last branch of `compareTo`. When either average is NaN, the `==`, `>` and `<` tests are all false and the method returns -1. Take one set with average 5.0 and one with NaN. Each returns -1 when compared to the other, so each claims to sort first. Two NaN sets do the same to each other. That breaks the rule that swapping the arguments flips the sign. A sort that checks the contract may throw, and one that does not gives an order that depends on input position.

An average is probably NaN for a counter with no samples, since it is likely a sum divided by a count of zero. I still have to check that in `StatisticCounter`. In any case the comment above the final return already admits the branch exists.

I want one comparison rule shared by every ordering, so the sort criteria cannot drift apart. I will write a private static helper that takes two non-null data sets and their two sort values as doubles. If exactly one value is NaN, that set sorts last. If neither is NaN, the larger value sorts first. If the values are equal, or both are NaN, the helper falls back to the same identifier comparison `compareTo` uses today.

That rule is symmetric by construction, and it stays transitive: numbers are totally ordered among themselves, NaN forms a single block after them, and names break every tie. Equality now comes from neither `>` nor `<` holding instead of from `==`. For non-NaN values those are the same, including -0.0 against 0.0.

For the choice of criterion, one option is a set of public `Comparator` constants on the class. I prefer a nested enum `SortCriterion` with the constants AVERAGE, TOTAL, COUNT, MAXIMUM and MINIMUM. Each constant has a body that reads its value from a `StatisticCounter`: `getAverage`, `getSum`, `getCounter`, `getMaxValue` or `getMinValue`.

A report configuration can then name a criterion as a single value and iterate over all of them. Each constant hands out one comparator, built once in the enum's field initialiser. That comparator calls the constant's own `getValue` and the shared helper.

The getters may return integral types rather than double; `getCounter` is probably an integer count. Widening them to double when returning from `getValue` is harmless for sorting. It does lose precision past 2^53, which timing sums will not reach in practice.

The comparator must decide what to do with null elements, which `compareTo` only meets as its argument. Today `compareTo(null)` returns -1, so any set sorts before null. The comparator follows that: a null element sorts last, and two nulls compare as 0. This keeps it consistent in both directions. It also means a list with stray nulls sorts cleanly instead of failing on a dereference.

`compareTo` itself keeps its null check and its shape. It now hands the two averages to the helper through `SortCriterion.AVERAGE.getValue`, so the natural order and the AVERAGE comparator are the same order by construction. For every pair of non-NaN averages it returns exactly what it returns today. The averages 5.0 and 3.0 still give -1, and equal averages still defer to the name.

The only change a caller can notice is in the NaN case. A set with average 5.0 compared with a NaN set now gives -1 one way and 1 the other, so the NaN set sorts last. Two NaN sets order by marker name instead of both returning -1.

I also have to repair what the comments claim. The file header says sets sort by descending average with ties broken by name. It should now also say that NaN averages sort last and that other criteria exist. The comment above the old final return, which explained the NaN fall-through, no longer applies because that branch goes away. The class Javadoc gains a short paragraph pointing at `getComparator()` and the total-time use case. The only new import is `java.util.Comparator`.

Nothing else in the class moves. The constructor, `add`, `clone`, `toString` and the inner `ProfileDataIdentifier` stay as they are. `ProfileData` and `ProfileMarkerStackStatisticDataSet` keep constructing, cloning and adding exactly as before.

MINIMUM also sorts the larger value first, which keeps every criterion uniform. The counter might start its minimum and maximum at sentinel extremes when empty. If so, empty sets would sort oddly under MAXIMUM and MINIMUM, but no worse than any other extreme value, and still consistently. I will check that before relying on it in a report.

A test should pin down several things. The 5.0 and NaN pair must compare with opposite signs in both directions. Two NaN sets must order by name. Two sets with equal averages must order by name, both through `compareTo` and through `SortCriterion.AVERAGE`. The A and B example above must sort A first naturally and B first under TOTAL. Finally, the comparator must place a null element after every non-null set.

@@ -2,11 +2,14 @@
  * Records the timing values of one profile marker in two forms at once: a histogram, and a counter
  * of count, minimum, maximum, sum and square sum. The histogram is keyed by the inner
  * ProfileDataIdentifier, which wraps the marker and serves as both histogram identifier and
- * marker. Data sets sort by descending average time, and ties are broken by marker name.
+ * marker. Data sets sort by descending average time, and ties are broken by marker name; a set
+ * whose average is not a number sorts after all others. SortCriterion offers the same descending
+ * order for total time, call count, maximum and minimum time.
  */
 package torvatra.util.profile.statistic;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import torvatra.util.profile.IProfileMarker;
 import torvatra.util.statistic.StatisticCounter;
@@ -18,6 +21,10 @@
 
 /**
  * This is a {@link torvatra.util.profile.ProfileResult} container to store all profile result data.
+ * <p>
+ * Its natural order puts the highest average time first. Use {@link SortCriterion#getComparator()}
+ * to order data sets by another value, for example the total time, which brings up markers that
+ * cost little per call but are called very often.
  *
  */
 public class ProfileMarkerStatisticDataSet implements IProfileMarkerStatisticDataSet, Comparable<ProfileMarkerStatisticDataSet>, Serializable
@@ -33,6 +40,90 @@
     
     /** Stores the long value cloner. */
     private IHistogramValueCloner<Long> longValueCloner;
+    
+    /**
+     * The values a list of data sets can be sorted by. Each criterion puts the larger value first,
+     * breaks ties by marker name and puts data sets whose value is not a number last, so that the
+     * order stays consistent for any list.
+     */
+    public static enum SortCriterion
+    {
+        /** Sorts by the average time of one call; this is the natural order of the data sets. */
+        AVERAGE
+        {
+            double getValue(StatisticCounter counter)
+            {
+                return counter.getAverage();
+            }
+        },
+        
+        /** Sorts by the time summed over all calls. */
+        TOTAL
+        {
+            double getValue(StatisticCounter counter)
+            {
+                return counter.getSum();
+            }
+        },
+        
+        /** Sorts by the number of calls. */
+        COUNT
+        {
+            double getValue(StatisticCounter counter)
+            {
+                return counter.getCounter();
+            }
+        },
+        
+        /** Sorts by the longest single call. */
+        MAXIMUM
+        {
+            double getValue(StatisticCounter counter)
+            {
+                return counter.getMaxValue();
+            }
+        },
+        
+        /** Sorts by the shortest single call. */
+        MINIMUM
+        {
+            double getValue(StatisticCounter counter)
+            {
+                return counter.getMinValue();
+            }
+        };
+        
+        /** Stores the comparator that sorts by this criterion. */
+        private final Comparator<ProfileMarkerStatisticDataSet> comparator = new Comparator<ProfileMarkerStatisticDataSet>()
+        {
+            public int compare(ProfileMarkerStatisticDataSet first, ProfileMarkerStatisticDataSet second)
+            {
+                // A null data set sorts last, just as compareTo puts any data set before null.
+                if (first == null || second == null)
+                    return first == second ? 0 : (first == null ? 1 : -1);
+                
+                return compareValues(first, getValue(first.getStatisticCounter()), second, getValue(second.getStatisticCounter()));
+            }
+        };
+        
+        /**
+         * Returns the value of the counter this criterion sorts by.
+         * 
+         * @param counter the counter to read
+         * @return the sort value
+         */
+        abstract double getValue(StatisticCounter counter);
+        
+        /**
+         * Returns a comparator that sorts data sets by this criterion, larger values first.
+         * 
+         * @return the comparator
+         */
+        public Comparator<ProfileMarkerStatisticDataSet> getComparator()
+        {
+            return comparator;
+        }
+    }
     
     /**
      * Default constructor.
@@ -113,18 +204,38 @@
         
         // A higher average sorts first: with averages 5.0 and 3.0 this returns -1, so the 5.0 set
         // comes first; equal averages fall back to ordering by marker name.
-        if (getStatisticCounter().getAverage() == o.getStatisticCounter().getAverage())
-            return getHistogram().getHistogramIdentifier().compareTo(o.getHistogram().getHistogramIdentifier());
-        
-        if (getStatisticCounter().getAverage() > o.getStatisticCounter().getAverage())
-            return -1;
-        
-        if (getStatisticCounter().getAverage() < o.getStatisticCounter().getAverage())
-            return 1;
-        
-        // Reached only when an average is NaN, since then the equality and both comparisons above
-        // are false.
-        return -1;
+        return compareValues(this, SortCriterion.AVERAGE.getValue(getStatisticCounter()), o, SortCriterion.AVERAGE.getValue(o.getStatisticCounter()));
+    }
+    
+    /**
+     * Compares two non-null data sets by the given values so that the larger value comes first.
+     * A value that is not a number sorts after every number, and equal values, as well as two
+     * values that are both not a number, fall back to ordering by marker name. This keeps the
+     * order symmetric and transitive for any values.
+     * 
+     * @param first the first data set
+     * @param firstValue the sort value of the first data set
+     * @param second the second data set
+     * @param secondValue the sort value of the second data set
+     * @return a negative number if first sorts before second, a positive number if after, else 0
+     */
+    private static int compareValues(ProfileMarkerStatisticDataSet first, double firstValue, ProfileMarkerStatisticDataSet second, double secondValue)
+    {
+        boolean firstIsNaN = Double.isNaN(firstValue);
+        boolean secondIsNaN = Double.isNaN(secondValue);
+        if (firstIsNaN != secondIsNaN)
+            return firstIsNaN ? 1 : -1;
+        
+        if (!firstIsNaN)
+        {
+            if (firstValue > secondValue)
+                return -1;
+            
+            if (firstValue < secondValue)
+                return 1;
+        }
+        
+        return first.getHistogram().getHistogramIdentifier().compareTo(second.getHistogram().getHistogramIdentifier());
     }
     
     /**
